The home screen can keep an outdated credit count because a refresh that is due is silently skipped. This happens in three cases: a refresh is requested while the user is still being fetched, the last fetch failed less than a minute ago, or the device clock has been set back since the last refresh. A requested refresh should always lead to a fetch that starts after the request, and an older reply must not overwrite the count. After a failure, the next refresh should try the credits again. A clock set back must not block refreshing. The normal once-a-minute limit stays.

The minute limit in refresh rests on one number, lastRefreshTime, which is stamped as the block starts, before fetchCredits has sent anything. It therefore records that a refresh was attempted, not that it brought anything back. Combined with the guard in fetchCredits that returns when loading is true, this leaves three situations in which the screen treats itself as up to date when it is not.

The first is a request that lands during a fetch. The preferences class raises that request through setRefreshRequested(true), so something stored has probably just changed. refresh then clears credits and the timestamp, the block runs, and fetchCredits returns at once because loading is true. The request flag is still set back to false at the end. The only reply that arrives belongs to the call sent before the request, and its count is both taken and written to preferences.

With values: a fetch starts at 100000 ms and a request is handled by refresh at 105000 ms. Today the timestamp becomes 105000, no second call goes out, and the first reply, say with 2 credits, is stored even if the true count is now 7. An ordinary refresh at 160000 ms is 55000 ms after the stamp and is skipped too; only one later than 165000 ms corrects the number. What I want is for the 2 to be ignored and a second fetch to start as soon as the first ends, which then brings the 7.

I could let the second fetch run alongside the first, but then the replies can arrive in either order and I would need to tell them apart. Cancelling the running call is possible as well, but the result of subscribe is not kept today, and a FORCE_UPDATE answer from the old call is still worth acting on. Remembering that one more fetch is owed keeps the rule of a single fetch at a time. So refresh sets refetchNeeded to the current value of loading when it handles a request, and doFinally pays the debt.

The order inside the Rx chain matters here. doFinally sits upstream of the subscriber and runs its action after the terminal signal has been passed down, so refetchNeeded is still true when the success handler looks at it, and is cleared only afterwards. The handler can then leave credits and preferences alone for an OK reply that has been overtaken. In doFinally I set loading to false first, because otherwise the guard would reject the follow-up, then clear refetchNeeded, then call fetchCredits, then redraw. The redraw then sees the new fetch under way, and the progress setter goes false and true within one main-thread callback, so the spinner should not visibly blink.

The follow-up must not be able to loop. I deliberately do not read refreshRequested in doFinally: the success handler writes to preferences, and the preferences class is what raises that flag, so a write might raise it again and keep the presenter fetching for ever. refetchNeeded is set only in refresh, and it is cleared before the extra call. Several requests during one fetch therefore collapse into one extra fetch, while a request during the extra fetch rightly earns another.

The second situation is a failed fetch. The error handler only prints the stack trace, while the timestamp has already used up the minute. If the call at 100000 ms fails and the user comes back to the screen at 110000 ms, the difference is 10000 and nothing is tried. With fetchFailed set in the error handler, that same call goes to the new else branch and fetches the credits again. fetchCredits resets the flag when it starts, so it always describes the latest attempt, and it cannot trigger a retry while a fetch is running.

I considered simply forgetting the timestamp on failure, which would be shorter. That would rerun the whole block on every visit while offline, including the advert and profile syncs, although only the user call is known to have failed. Retrying just the credits keeps the limit for everything else. There is no timer and no retry from the error handler itself, so a device without a connection makes at most one attempt for each call to refresh. A reply that arrives with some other code is not counted as a failure: the server did answer, and asking again sooner is not obviously useful.

The third situation is the clock. The check subtracts two wall-clock readings, so if the last run was at 7200000 ms and the user then sets the clock back to 3600000 ms, the difference is -3600000, which is not greater than 60000. Ordinary refreshes stay blocked for over an hour. Under the new check a negative difference counts as due, the block runs, and the stamp moves to the new clock. At 130000 ms after a run at 100000 ms the answer is still no, and at 160001 ms it is still yes, so the usual boundary does not move.

A monotonic source would also avoid this, but System.nanoTime can stand still while an Android device sleeps, which would delay a refresh after waking, and the elapsed real time from the platform would tie this arithmetic to an Android class. Treating a negative difference as expired is enough. I also make lastRefreshTime nullable, so that having no previous refresh is stated outright and does not depend on zero being far in the past; a clock reading of 30000 ms would fail the present check even on the first call.

Apart from this, startTest and the other entry points need nothing. The public signatures of refresh and fetchCredits stay the same, so the home fragment compiles as before. Callers will notice an extra fetch after a request made during a fetch, a retry sooner than a minute after a failure, and an overtaken count never appearing. The opening comment promises once a minute, so it has to mention these exceptions.

Tests should hold back the first user reply, request a refresh, release the reply, and check that its count is not stored and that exactly one more fetch follows. Another should fail a fetch, call refresh again at once, and expect a second user call but no second advert call; after a success, the same immediate call should fetch nothing. Both need the Rx schedulers replaced, and the shared request flag reset between cases. The clock case is harder to pin down because the time is read directly from System, so it probably needs a static mock or a manual check on a device.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's credit count and test state and drives the HomeView from them. refresh
  * is the entry point: it seeds credits from preferences, then at most once a minute fetches the
- * user, starts the advert and profile syncs, and reads the latest din test to set stale. Views
- * arrive through bindView and bindHost. Every callback goes through a nullable reference, so calls
- * made before binding, or after binding null, do nothing.
+ * user, starts the advert and profile syncs, and reads the latest din test to set stale. The limit
+ * gives way to a requested refresh and to a clock that was set back, and a failed user fetch is
+ * tried again on the next refresh. Views arrive through bindView and bindHost. Every callback goes
+ * through a nullable reference, so calls made before binding, or after binding null, do nothing.
  */
 package com.fensaro.hearscreenusa.ui.pages.main.home
 
@@ -22,7 +23,20 @@
     val sharedPreferences = sharedPreferenceDao
     private val dinTestDao = dinTestDaoWrapper
     private val api = hearXCalls
-    private var lastRefreshTime = 0L
+    /**
+     * Wall clock time of the last throttled refresh, or null when the next one must not be held
+     * back.
+     */
+    private var lastRefreshTime: Long? = null
+    /**
+     * True when a refresh was requested while a fetch was running. The reply to that fetch may
+     * predate the request, so its count is ignored and one more fetch follows.
+     */
+    private var refetchNeeded = false
+    /**
+     * True when the latest fetch ended in an error, so the credits may be out of date.
+     */
+    private var fetchFailed = false
     private var credits: Int? = null
     /**
      * Starts true and is set back to true on each throttled refresh; only the din test read clears
@@ -54,15 +68,17 @@
         // instance and is cleared at the end whether or not the block ran.
         if (refreshRequested) {
             credits = null
-            lastRefreshTime = 0
+            lastRefreshTime = null
+            // fetchCredits does nothing during a running fetch, so remember to fetch again after it
+            refetchNeeded = loading
         }
         if (credits == null) {
             loadCreditsFromPreferences()
         }
         // Remote data is refreshed at most once a minute unless a refresh was requested
-        if (System.currentTimeMillis() - lastRefreshTime > 1000 * 60) {
+        if (isRefreshDue()) {
             // For example, after a run at 100000 ms, a call at 130000 ms skips this block and one
-            // at 160001 ms runs it; the initial 0 lets the first call through.
+            // at 160001 ms runs it; the initial null lets the first call through.
             stale = true
             lastRefreshTime = System.currentTimeMillis()
             fetchCredits()
@@ -83,8 +99,20 @@
                 },{
                     loadCreditsFromPreferences()
                 })
+        } else if (fetchFailed) {
+            // Only the credits are known to be missing, so the other syncs keep to the limit
+            fetchCredits()
         }
         refreshRequested = false
+    }
+    /**
+     * A negative elapsed time means the clock was set back after the last refresh. It counts as
+     * due, or refreshing would stop until the clock caught up again.
+     */
+    private fun isRefreshDue(): Boolean {
+        val last = lastRefreshTime ?: return true
+        val elapsed = System.currentTimeMillis() - last
+        return elapsed < 0 || elapsed > 1000 * 60
     }
     fun loadCreditsFromPreferences() {
         credits = sharedPreferences.credits
@@ -101,25 +129,38 @@
             return
         }
         loading = true
+        fetchFailed = false
         api.fetchUser()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
                 loading = false
+                // Runs after the handlers below, so they still see refetchNeeded. It is cleared
+                // first, which limits the follow-up to one fetch.
+                if (refetchNeeded) {
+                    refetchNeeded = false
+                    fetchCredits()
+                }
                 homeView?.updateCredits()
             }
             .subscribe({
                 if ("OK".equals(it.code, ignoreCase = true)) {
-                    // An OK reply without data sets credits to null, and only a non-null count is
-                    // persisted.
-                    credits = it.data?.credits
-                    if (credits != null) {
-                        sharedPreferences.credits = credits!!
+                    // A reply overtaken by a refresh request is neither shown nor persisted
+                    if (!refetchNeeded) {
+                        // An OK reply without data sets credits to null, and only a non-null count
+                        // is persisted.
+                        credits = it.data?.credits
+                        if (credits != null) {
+                            sharedPreferences.credits = credits!!
+                        }
                     }
                 } else if ("FORCE_UPDATE".equals(it.code, ignoreCase = true)) {
                     mainView?.lock()
                 }
-            }, { it.printStackTrace() })
+            }, {
+                fetchFailed = true
+                it.printStackTrace()
+            })
     }
     fun isCreditsPending(): Boolean {
         return loading && credits == null
